Building the subscribe request repeats itself. requestSubscribe asks for the source type again in each of four separate checks, in the order 2, 1, 3, 4, and each one spells out the same pair of content type and business type calls. The bare digits are hard to follow because "1" and "2" serve both as source types and as business types. Please simplify this so that the mapping reads as one choice among known source types. The request sent for every source type, including unrecognised ones, must stay exactly as it is today.

The awkward part of requestSubscribe is its second half. Once the media id and the continue type are set, four independent if statements follow. Each calls processor.state.getSourceType(), compares the result with a digit, and sets a content type and a business type on the request. The cases exclude each other, since one string cannot equal both "2" and "1", but nothing in the shape of the code says so. A reader has to check all four conditions before concluding that at most one body runs.

The digits make it worse. In the branch for source type "2" the business type is also "2", and in the branch for "1" it is also "1". Then the pattern breaks: source type "3" goes with business type "5", and "4" goes with "8". Someone skimming the first two branches could easily assume that the business type simply repeats the source type. The comment above the block lists the whole mapping in prose, which helps, but it is a second copy of the same facts and has to be kept in step by hand.

I want the mapping to be one decision, taken on one value. So I read the source type once into a local and compare it in an if / else-if chain, ordered "1", "2", "3", "4" as the comment already lists them. The four digits get private constants, so a condition says which kind of source it is about, while the literals that remain in the branches are only the values that go into the request. The chain moves into its own private method, applySourceType, and requestSubscribe keeps a single call to it just before it hands the request to the service.

The repeated pair of setter calls goes into a small helper, setTypes, which takes the request, the content type and the business type. Each branch then states its pair on one line, and the odd one out is easy to spot: only the timed channel branch has more to do, because it also copies the begin and end times. The helper calls setContentType before setBusinessType, the order every branch uses now, and the times still come after both.

I consider a switch on the string and decide against it. It would read well, but it needs a language level that the rest of this code gives me no evidence for, and an Android project of this kind may well be built at an older one. A map or an enum holding the pairs is the other obvious candidate. With four entries, one of which needs two extra values from the state, a table would still need a special case beside it, and that is more machinery than the problem deserves. Plain comparisons do the job.

Take source type "4" as an example. Under the present code the checks for "2", "1" and "3" all fail, then the last one matches and sets VIDEO_CHANNEL, business type "8", the begin time and the end time. Under the new code the chain falls through its first three conditions and lands in the timed channel branch, which sets the same four values in the same order. The getter is called once for the decision instead of four times.

Source type "2" shows the other half. Today the very first check matches and sets VIDEO_CHANNEL with "2", after which the other three comparisons still run and fail. With the chain, the comparison with "1" fails, the one with "2" matches, the same pair is set, and nothing further is compared. Changing the order in which the digits are tested cannot change the outcome, because they are all different.

Two edge cases need care. An unrecognised value such as "7" matches nothing today and leaves both types unset, so the chain must have no final else and no default. The comment on the new method says this outright, since a missing else otherwise looks like an oversight. A null source type throws a NullPointerException at the first comparison today. I keep calling equals on the source type rather than on the constant so that this still happens; flipping it would quietly send a request with no types instead.

Reading the value once does have one small effect. If something changed the state while the request was being built, the present code could match two branches in turn, the later one overwriting the content type and business type set by the first. With a single read the branch is settled once. That probably never comes up in practice, and for a state that holds still the two versions are equivalent.

Nothing outside the class should notice. RightProcessor creates the task with itself and a context and calls execute, and neither the constructor nor requestSubscribe changes its signature. The constants and both helpers are private. The class comment does need a touch, because it credits requestSubscribe with the mapping; it should name applySourceType for that part. The prose list of digits above the old checks can go, as the constants and the branches now say the same thing directly.

A test worth having would build the request for each of "1", "2", "3" and "4" and pin the pairs VIDEO_VOD and "1", VIDEO_CHANNEL and "2", PROGRAM and "5", VIDEO_CHANNEL and "8". It should also check that the times are set only for "4", and that an unknown value leaves both types untouched. The service is reached through a static getInstance call, so such a test probably needs some way to stand in for it; that is a separate matter, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Task that subscribes to the product chosen in RightProcessor and obtains a play URL for the
- * content. requestSubscribe builds the request from processor.product and processor.state, mapping
- * the source type to a content type and business type. On ret code "0", handleResponse marks the
- * content subscribed, stores the URL and reruns checkRight so the remaining gates run. Errors show
- * a notice unless the code is ignored, and exceptions report failure through onRightFail.
+ * content. requestSubscribe builds the request from processor.product and processor.state, and
+ * applySourceType fills in the content type and business type for the source type. On ret code "0",
+ * handleResponse marks the content subscribed, stores the URL and reruns checkRight so the
+ * remaining gates run. Errors show a notice unless the code is ignored, and exceptions report
+ * failure through onRightFail.
  */
 package com.huawei.ott.module.right;
 
@@ -21,6 +22,12 @@
 import com.huawei.ott.vpe.response.SubscribeAndPlayResponse;
 
 class SubscribeAndPlayTask extends BaseAsyncTask {
+
+	// Source types of processor.state. They are not the business types sent in the request.
+	private static final String SOURCE_VOD = "1";
+	private static final String SOURCE_CHANNEL = "2";
+	private static final String SOURCE_PROGRAM = "3";
+	private static final String SOURCE_TIMED_CHANNEL = "4";
 
 	final RightProcessor processor;
 
@@ -46,27 +53,7 @@
 		request.setContentId(processor.state.getContentId());
 		request.setMediaId(processor.state.getMediaId());
 		request.setContinueType("0");
-		// Source types map as follows: "1" gives VIDEO_VOD/1, "2" gives VIDEO_CHANNEL/2, "3" gives
-		// PROGRAM/5, and "4" gives VIDEO_CHANNEL/8 plus begin and end times. Any other source type
-		// leaves the content type and business type unset.
-		if (processor.state.getSourceType().equals("2")) {
-			request.setContentType("VIDEO_CHANNEL");
-			request.setBusinessType("2");
-		}
-		if (processor.state.getSourceType().equals("1")) {
-			request.setContentType("VIDEO_VOD");
-			request.setBusinessType("1");
-		}
-		if (processor.state.getSourceType().equals("3")) {
-			request.setContentType("PROGRAM");
-			request.setBusinessType("5");
-		}
-		if (processor.state.getSourceType().equals("4")) {
-			request.setContentType("VIDEO_CHANNEL");
-			request.setBusinessType("8");
-			request.setBeginTime(processor.state.getBeginTime());
-			request.setEndTime(processor.state.getEndTime());
-		}
+		applySourceType(request);
 		return VPEService.getInstance().subscribeAndPlay(request);
 	}
 
@@ -100,4 +87,27 @@
 		processor.onRightFail();
 		DebugLog.error("RightProcessor", exception);
 	}
+
+	// Only a timed channel sends begin and end times. Any source type not named here leaves the
+	// content type and business type unset.
+	private void applySourceType(SubscribeAndPlayRequest request) {
+		String sourceType = processor.state.getSourceType();
+		if (sourceType.equals(SOURCE_VOD)) {
+			setTypes(request, "VIDEO_VOD", "1");
+		} else if (sourceType.equals(SOURCE_CHANNEL)) {
+			setTypes(request, "VIDEO_CHANNEL", "2");
+		} else if (sourceType.equals(SOURCE_PROGRAM)) {
+			setTypes(request, "PROGRAM", "5");
+		} else if (sourceType.equals(SOURCE_TIMED_CHANNEL)) {
+			setTypes(request, "VIDEO_CHANNEL", "8");
+			request.setBeginTime(processor.state.getBeginTime());
+			request.setEndTime(processor.state.getEndTime());
+		}
+	}
+
+	private static void setTypes(SubscribeAndPlayRequest request, String contentType,
+			String businessType) {
+		request.setContentType(contentType);
+		request.setBusinessType(businessType);
+	}
 }
